In the grid size popup, a size set by dragging is lost as soon as the user taps one of the three presets. Tapping the fourth radio to drag again only unlocks the bar at the preset's value, so comparing a hand-picked size with a preset means finding that size again by hand. Going back to free dragging should bring back the size the bar had before the presets took over, even after several presets in a row. Tapping the fourth radio while dragging is already on must not move the bar. The size need only last as long as the popup does.

The popup has two ways of setting a size. The three preset branches in onClick call setProgressValue with 40, 80 or 140 and then lock the bar with setGridTouchMode(false). The changeRadio branch calls setGridTouchMode(true) and leaves progress where it is. That last branch is where the awkwardness comes from: it gives back the ability to drag, but not the size the user had reached by dragging.

The cause is that the class holds only one size. setProgressValue writes progress and then the bar, and a preset goes through the same function as everything else, so the dragged value is overwritten the moment a preset is tapped. By the time changeRadio is tapped there is nothing left to go back to. Some second value has to be kept, and the real question is when to write it.

Take a user who drags to 65 and taps the medium radio to compare. Progress becomes 80 and the bar locks. Tapping changeRadio today unlocks the bar at 80, and 65 has to be found again by eye. With the change, the medium tap first stores 65 in freeProgress, and the changeRadio tap puts 65 back through setProgressValue before unlocking.

The first place I consider for remembering is setProgressValue, since every size passes through it. It does not work there. GridSizeSeekBarListener calls popup.setProgressValue(progress), so the function receives drags as well as presets and cannot tell which is which. Moving the bar for a preset probably also makes the listener call back in with the same number, which blurs the two further.

The second candidate is setGridTouchMode(false), at the moment the bar locks. The preset branches set the size first and lock second, so progress already holds the preset value by then. Swapping the order would fix that, but another problem remains: the function is public, and a caller that restores a locked mode after opening the popup would have its restored preset recorded as if the user had dragged there. I want the memory tied to the tap itself.

So the remembering goes into one private function, selectPreset, used by all three preset branches. It stores progress before anything moves and then does what each branch does now, in the same order. The three branches differ only in their number, and writing the same guard three times would invite one of them to drift.

The guard matters. If selectPreset always stored progress, then dragging to 65, tapping small and then tapping large would replace 65 with 40 on the second tap, and changeRadio would return to a preset. Storing only while the bar is free avoids this. In that sequence changeRadio leaves the bar at 140 today; with the change it lands on 65, because the large tap finds the bar already locked and leaves the memory alone.

That guard needs to know whether the bar is free. I see setTouch being called on GridSeekBar, but I would be guessing at a getter for it, so I keep a freeMode flag in the popup and set it in setGridTouchMode beside setTouch. Since that is the function that switches dragging, the flag follows both the radios and any caller that sets the mode directly. It starts as true, so a drag made before anyone sets a mode is still remembered.

The opposite direction needs the same care. changeRadio can be tapped while the bar is already free, and restoring then would be wrong. Suppose 65 is remembered, the user returns to it, drags on to 110 and taps changeRadio again: the bar has to stay at 110. selectFreeMode therefore restores only when freeMode is false, and it makes that check before calling setGridTouchMode(true), which sets the flag.

freeProgress is nullable and starts as null. If a caller opens the popup locked on a preset and the user taps changeRadio first, no free size has ever existed, and the bar stays where it is, exactly as now. I prefer that to inventing a default. One consequence is worth stating: on a popup where no mode has been set and nothing dragged, progress is the initial 50, so tapping small and then changeRadio gives 50 instead of 40. The bar was at 50 before the preset, so that is the right answer.

I deliberately keep the restore out of setGridTouchMode(true). A caller that only switches the mode gets the same progress as before, and the signatures of setProgressValue and setGridTouchMode do not change, so both the listener's call and PictureEditActivity's construction with GridSizePopup(this) stand as they are. What a caller can notice is that progress may differ after a changeRadio tap, which is the purpose.

Each radio branch also writes GRID_SWITCH_MODE itself straight after setGridTouchMode, which by its own comment already stores the mode under that key. The new helpers rely on setGridTouchMode alone. The stored key and value come out the same, false for a preset and true for free dragging; only the repeated write of an identical value goes away.

The remembered size is not persisted. Saving it would need a new preference key and a decision about what it means for a different picture, and neither is required to make switching back and forth within one popup comfortable. The header comment should say that the size lives only with the popup, and the comment in the changeRadio branch has to change, because it says that progress stays where it is.

A test should pin the sequences rather than the single taps: 65, medium, change gives 65; 65, small, large, change gives 65; a return to 65, a drag to 110 and a second change tap gives 110; and a popup locked through setGridTouchMode(false) at 80 gives 80 on its first change tap. It should also check that setGridTouchMode(true) called directly leaves progress alone after a preset. What I still want to check by hand is that the grid itself redraws on the restored size; it probably does, since the restore takes the same path as a preset.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width popup for choosing a grid size. Three preset radios move the seek bar to
- * fixed values and lock it, while a fourth radio unlocks dragging. The complete button asks the
+ * fixed values and lock it, while a fourth radio unlocks dragging and brings back the size the bar
+ * had before a preset was tapped. That size lives only as long as the popup and is not saved.
+ * The complete button asks the
  * weakly held callback to dismiss the popup. All views are found and wired once in init, so
  * setProgressValue and setGridTouchMode depend on init having run. Dragging is handled by
  * GridSizeSeekBarListener, which is given this popup, and each touch-mode change is saved in
@@ -34,10 +36,23 @@
 
     /**
      * Starts at 50 and can be changed only from inside this class. Callers read it instead of
-     * querying the seek bar.
+     * querying the seek bar. Drags, presets and the return to free dragging all move it.
      */
     var progress = 50
         private set
+
+    /**
+     * Size the bar had when a preset last took it out of free dragging. Null until that has
+     * happened once, and until then the fourth radio leaves the bar where it is.
+     */
+    private var freeProgress: Int? = null
+
+    /**
+     * Whether the bar can be dragged, as last told to setGridTouchMode. Starts true because init
+     * does not lock the bar, so a drag made before any mode is set is remembered as well.
+     */
+    private var freeMode = true
+
     /**
      * Held weakly so the popup does not keep the callback alive. If the callback is gone or was
      * never set, tapping complete does nothing.
@@ -76,6 +91,10 @@
         gridSeekBar.setOnSeekBarChangeListener(GridSizeSeekBarListener(this))
     }
 
+    /**
+     * Moves the bar for drags, presets and the return to free dragging alike. It cannot tell
+     * these apart, so it leaves freeProgress alone. selectPreset remembers the dragged size.
+     */
     fun setProgressValue(value: Int) {
         // Sets the field first, then the bar, so both hold the same value. No range check is done
         // here.
@@ -85,11 +104,13 @@
 
     /**
      * true enables dragging with a white thumb and primary_dark track, while false greys both.
-     * Either way the mode goes to AppPreferences.put under GRID_SWITCH_MODE.
+     * Either way the mode goes to AppPreferences.put under GRID_SWITCH_MODE. The size is not
+     * touched, so a caller that only switches the mode keeps the current progress.
      */
     fun setGridTouchMode(touch : Boolean){
         // setTouch switches dragging. The tints below change only how the bar looks.
         gridSeekBar.setTouch(touch)
+        freeMode = touch
         if (touch){
             gridSeekBar.thumb.setTint(context.getColor(R.color.white))
             gridSeekBar.progressTintList = ColorStateList.valueOf(context.getColor(R.color.primary_dark))
@@ -98,6 +119,31 @@
             gridSeekBar.progressTintList = ColorStateList.valueOf(context.getColor(R.color.light_Gray))
         }
         AppPreferences.put(context, AppKey.GRID_SWITCH_MODE.value, touch)
+    }
+
+    /**
+     * Moves the bar to a fixed size and locks it. The size being left is remembered first, but
+     * only while the bar is free: going from one preset to another must not replace the dragged
+     * size with a preset value.
+     */
+    private fun selectPreset(size: Int) {
+        if (freeMode) {
+            freeProgress = progress
+        }
+        setProgressValue(size)
+        setGridTouchMode(false)
+    }
+
+    /**
+     * Unlocks the bar and puts back the size it had before the presets took over. If the bar is
+     * already free, or no size has been remembered yet, progress stays where it is.
+     */
+    private fun selectFreeMode() {
+        // Checked before setGridTouchMode, which marks the bar as free.
+        if (!freeMode) {
+            freeProgress?.let { setProgressValue(it) }
+        }
+        setGridTouchMode(true)
     }
 
     /**
@@ -112,30 +158,23 @@
 
             smallRadio -> {
                 // Small preset: the bar goes to 40 and is locked, and false is stored as the mode.
-                setProgressValue(40)
-                setGridTouchMode(false)
-                AppPreferences.put(context, AppKey.GRID_SWITCH_MODE.value, false)
+                selectPreset(40)
             }
 
             mediumRadio -> {
                 // Medium preset: the bar goes to 80 and is locked.
-                setProgressValue(80)
-                setGridTouchMode(false)
-                AppPreferences.put(context, AppKey.GRID_SWITCH_MODE.value, false)
+                selectPreset(80)
             }
 
             largeRadio -> {
                 // Large preset: the bar goes to 140 and is locked.
-                setProgressValue(140)
-                setGridTouchMode(false)
-                AppPreferences.put(context, AppKey.GRID_SWITCH_MODE.value, false)
+                selectPreset(140)
             }
 
             changeRadio -> {
-                // Unlike the presets, this radio leaves progress where it is and only re-enables
-                // dragging.
-                setGridTouchMode(true)
-                AppPreferences.put(context, AppKey.GRID_SWITCH_MODE.value, true)
+                // Unlike the presets, this radio has no size of its own. It re-enables dragging
+                // and goes back to the size a preset has replaced, if there is one.
+                selectFreeMode()
             }
         }
     }
